The dashboard entity carries today's and yesterday's figures side by side, but it offers no way to learn how a count moved between the two days. Every reader has to parse two strings and subtract them itself, and has to decide alone what a missing or unreadable value means. The entity should report the day-over-day change for each paired store and visit count, as a string like its other figures. When either day's count is absent or is not a whole number, the change should be null, not zero. Rates and averages are out of scope, and existing accessors and bean properties must stay as they are.

The class holds dashboard figures as plain strings, and many of them come in pairs, one for today and one for yesterday. The only reason to keep yesterday's number next to today's is to compare them, yet the comment on getTotalStore_today says outright that no pair is compared here and that any day-over-day change must be computed by the reader. That is the gap I want to close.

The cost of leaving it to readers is more than one subtraction. The values are strings, so each reader has to parse them first, and the header says an object may be only partly filled, with every field null in a new instance. So every reader also needs a rule for a missing day. If one treats null as zero and another skips it, the same object tells two different stories on two screens. The entity knows which fields belong together, so the rule belongs here.

I limit this to the whole-number counts: total stores, new stores, outside visits, planned visits, visits in InVisit, completed visits and successful visits. Averages are a different matter, because the comment above their getters says precision and units are whatever the setter supplied. A difference between two texts whose unit I do not know would be a guess. Rates are in the same position, since they may well carry a percent sign, so neither group gets a change value.

The result is a string, because everything else the class hands out is a string and whoever displays these figures probably prints them directly. A rise comes back as a bare number, a fall with a leading minus, and equal days as "0". I add no plus sign, since that is a display decision, and a reader that wants one can test the first character.

The more delicate choice is the method names. The obvious form would be a getter such as getTotalStoreChange, but a getter is a bean property, and this object is probably turned into JSON or copied by property name somewhere. A new property would then appear in that output unasked, and a copier might look for a setter that does not exist. Naming the methods totalStoreChange, newStoreChange and so on keeps the set of bean properties exactly as it is. The price is that a view reading properties by name has to call the method explicitly, which I accept.

I also considered storing the change in seven more fields with setters, which would match the rest of the class. That would only move the arithmetic back to the callers and would allow a stored change that contradicts its own two counts. Computing on each call means the answer always follows the current values, and setters can still be called in any order, because nothing is remembered between calls.

All seven methods go through one private static helper, countChange, so the rule for bad input exists once. It checks both arguments for null, trims them, parses them as long and subtracts. I pick long over BigDecimal because these are counts, and a text like "12.5" in a count field is a sign that something is wrong upstream, so it should not produce a plausible figure. The drawback is that a count written as "12.0" also gives null, and whether any filler writes counts that way still has to be checked.

Take a total of "128" today and "125" yesterday. Under the present code, a reader gets those two texts from two getters and nothing else, and must work out the 3 itself. With the new method, totalStoreChange returns "3". If newStore_today is "4" and newStore_yesterday is "7", newStoreChange returns "-3". In both cases the getters still return the stored texts untouched, because the helper works on its arguments and writes to no field.

Now take a partly filled object where alreadVisit_today is "8" and yesterday's value has never been set. alreadVisitChange returns null. I want null and not "8" or "0", because "8" would claim that nobody visited anything yesterday and "0" would claim that the two days were equal, and neither is known. An empty string ends the same way: it passes the null check, parseLong throws NumberFormatException, and the helper turns that into null. A grouped number such as "1,204" also lands there.

Swallowing that exception deserves a word. The setters accept any text, so a malformed count is a legal state of this object, and throwing from a display figure would take down a whole dashboard for one bad cell. The original text is still available from its getter for anyone who wants to investigate. Overflow of long is possible in theory with absurd inputs, but for numbers of stores and visits I see no reason to guard against it.

Two comments become false and have to move with the code. The header claims that no method reads another field and that nothing is parsed or computed, so it needs to name the change methods as the exception while keeping the part about setter order and null fields. The comment on getTotalStore_today must stop sending readers off to do the subtraction and point to the new methods, and it should say that rates and averages have none, so nobody hunts for them.

A test should pin down a rise, a fall and equal days on one pair, then null for a missing today, a missing yesterday, an empty string and a non-numeric text. Each of the seven methods also needs one case with distinct values in every field, because the likeliest mistake is a method wired to the wrong pair or with its two days swapped. Finally, I would check that calling a change method, changing one of its counts and calling it again gives the new difference, and that the bean properties of the class are the same set as today.

@@ -1,10 +1,11 @@
 /*
  * Holds dashboard figures as plain strings: today and yesterday store and visit metrics, channel
  * visit totals and rates, cost totals, asset and inspection counts, per-report role values, and
- * sales quantity and amount. Each private field is reached only through its own getter and setter
- * pair. No method reads or changes another field, so setters can be called in any order and an
- * object may be only partly filled. Nothing is parsed, computed or validated, and a new instance
- * has every field null.
+ * sales quantity and amount. Each private field is set only through its own setter and no method
+ * changes another field, so setters can be called in any order and an object may be only partly
+ * filled. The change methods, such as totalStoreChange, subtract yesterday's count from today's
+ * on each call and store nothing; apart from them nothing is parsed, computed or validated. A new
+ * instance has every field null.
  */
 package com.ixrenix.quarora.form.model.entity;
 
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Today and yesterday figures live in separate fields with no link between them; no pair is
-	 * compared or derived here, so any day-over-day change must be computed by the reader.
+	 * Today and yesterday figures live in separate fields, and each getter returns only its own
+	 * stored text. The day-over-day change of a count pair comes from its change method, here
+	 * totalStoreChange; rates and averages have no such method.
 	 */
 	public String getTotalStore_today() {
 		return totalStore_today;
@@ -277,6 +279,21 @@
 	}
 
 	/**
+	 * Change in total stores since yesterday, or null if either count is missing or unreadable.
+	 * Like the other change methods it has no get prefix, so it adds no bean property.
+	 */
+	public String totalStoreChange() {
+		return countChange(totalStore_today, totalStore_yesterday);
+	}
+
+	/**
+	 * Change in new stores since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String newStoreChange() {
+		return countChange(newStore_today, newStore_yesterday);
+	}
+
+	/**
 	 * Averages are stored as already-formed strings; no division or rounding happens here, so
 	 * precision and units are whatever the setter supplied.
 	 */
@@ -374,6 +391,34 @@
 
 	public void setSuccessVisit_yesterday(String successVisit_yesterday) {
 		this.successVisit_yesterday = successVisit_yesterday;
+	}
+
+	/**
+	 * Change in outVisit since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String outVisitChange() {
+		return countChange(outVisit_today, outVisit_yesterday);
+	}
+
+	/**
+	 * Change in planVisit since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String planVisitChange() {
+		return countChange(planVisit_today, planVisit_yesterday);
+	}
+
+	/**
+	 * Change in alreadVisit since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String alreadVisitChange() {
+		return countChange(alreadVisit_today, alreadVisit_yesterday);
+	}
+
+	/**
+	 * Change in successVisit since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String successVisitChange() {
+		return countChange(successVisit_today, successVisit_yesterday);
 	}
 
 	public String getAvgVisit_today() {
@@ -474,6 +519,13 @@
 	}
 
 	/**
+	 * Change in InVisit since yesterday, or null if either count is missing or unreadable.
+	 */
+	public String inVisitChange() {
+		return countChange(InVisit_today, InVisit_yesterday);
+	}
+
+	/**
 	 * Quantity and amount are separate strings; the amount is not derived from the quantity or
 	 * from any price.
 	 */
@@ -637,5 +689,22 @@
 	public String getCostRole(){
 		return costRole;
 	}
+
+	/**
+	 * Subtracts yesterday's count from today's. Text that is null, empty or not a whole number on
+	 * either side gives null, so an unknown change is never reported as "0".
+	 */
+	private static String countChange(String today, String yesterday) {
+		if (today == null || yesterday == null) {
+			return null;
+		}
+		try {
+			long change = Long.parseLong(today.trim()) - Long.parseLong(yesterday.trim());
+			return String.valueOf(change);
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so a count that cannot be read has no change to show.
+			return null;
+		}
+	}
 	
 }
